When a refresh finishes almost immediately, for example because the data is already at hand or the request fails at once, the pull-to-refresh header closes as soon as it has opened. The loading layout only flickers, and the user cannot tell whether a refresh took place. Please keep the loading layout open for at least 600 ms from the moment refreshing begins, whether the refresh succeeded or failed. A refresh that already took that long must close without extra waiting, as it does now, and so must a finish that arrives when no refresh has started.

The header's answer to a finished refresh is a constant. onFinish receives the refresh layout and a success flag, looks at neither, and returns 0, which the comment there explains as asking for no extra milliseconds before the header is closed. That is right for a refresh that has been running for a while, because the user has already had time to see the loading layout. It is wrong for one that ends almost at once, because nothing in the answer depends on how long the layout has been open.

The cause is that the header never learns when loading began. onStateChanged is handed the old and the new state but has an empty body, so the transition into refreshing passes unrecorded. By the time onFinish runs there is nothing to compare the current time with. The fix therefore needs two halves: remember the start, and turn it into a remaining wait when the refresh ends.

The simplest alternative is to return a fixed delay from onFinish, say 600 in place of 0. I reject it because it penalises every refresh: one that took three seconds would sit open for another 600 ms for no benefit. What matters is total time on screen, so the return value has to be the shortfall against a minimum, and zero once that minimum is reached. This also means that any wait the refresh layout applies before it calls onFinish counts towards the minimum and is not stacked on top of it.

For the start I use the change to RefreshState.Refreshing. The callback that starts a header's animation is the other natural hook, but the refresh layout probably notifies its refresh listener before that one, and a listener that finishes synchronously could then reach onFinish before a start was recorded. The state change should come earlier, which suits precisely the very fast refresh this is about. That ordering belongs to the library, so it is worth checking against the version in use.

I record the start only when the old state is something other than Refreshing, so that a repeated notification of the same state does not restart the minimum. I also do not require the header to have passed through None first: if the user pulls again while it is still closing, the next refresh may begin from another state, and it needs a fresh start time. On None I clear the value. Clearing it on every other state would be a mistake, because a finishing state is probably announced just before onFinish is called, and the start would be gone when it is needed.

Time comes from SystemClock.elapsedRealtime, not from the wall clock. A wall clock can be set back or forward while a refresh is running, and a backwards step would produce a wait much longer than the minimum. The elapsed clock only moves forward, so the shortfall always lies between 0 and 600, and the cast to the int that onFinish must return is safe.

Take a refresh that enters Refreshing at 10000 on that clock and finishes at 10080. Today onFinish returns 0 and the header is told to close after 80 ms of loading. With the minimum in place, 80 ms have been shown, so it returns 520 and the layout has its full 600 ms. If the same refresh finishes at 12000, then 2000 ms have passed and the result is 0, just as it is now. A finish at exactly 10600 also gives 0, since the comparison includes the boundary.

The success flag stays out of the decision. A request that fails straight away, perhaps because the device is offline, is one of the likeliest ways to get a flicker, and closing early on failure would leave that case as it is. A finish with no recorded start is different: no loading period exists to complete, so the marker value leads to 0 and the header closes without waiting, as it does today.

What callers will notice is that after a very quick refresh the header stays open for up to 600 ms more, and anything the refresh layout does once the header has closed probably happens that much later. No method they use changes its signature. The comment at the top of the file says the header does nothing in response to state events, which stops being true, so it has to describe the minimum and the use of state events that now matters.

I keep the arithmetic in a small static method that takes the start and the current time, so a test can cover it without a device clock or a real view. It should pin down the 80 ms case giving 520, the exact boundary giving 0, a long refresh giving 0, and the missing start giving 0. A test on the view itself should check that a second Refreshing notification with Refreshing as the old state leaves the start alone, and that None clears it.

@@ -1,12 +1,15 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a fixed loading layout and does nothing
- * in response to pull, release or state events. The constructor inflates that layout into this
+ * in response to pull or release events. State events are only used to note when refreshing begins,
+ * so that a refresh which ends almost at once still leaves the loading layout open for a minimum
+ * time instead of letting it flicker. The constructor inflates that layout into this
  * LinearLayout, and getView returns the header itself, so the refresh layout places this view
  * directly.
  */
 package com.telroren.pimenton.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +22,16 @@
 
 public class RefreshOldHeader extends LinearLayout implements RefreshHeader {
 
+    // Shortest time, in milliseconds, that the loading layout stays open once refreshing begins.
+    private static final int MIN_LOADING_MILLIS = 600;
+
+    // Value of mLoadingStartedAt while no refresh has started.
+    private static final long NOT_LOADING = -1;
+
     private Context mContext;
+
+    // SystemClock.elapsedRealtime() at the moment refreshing began, or NOT_LOADING.
+    private long mLoadingStartedAt = NOT_LOADING;
 
     public RefreshOldHeader(Context context) {
         super( context );
@@ -52,9 +64,28 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Returning 0 asks the refresh layout to wait no extra milliseconds after finishing before
-        // it closes the header.
-        return 0;
+        // The returned value is how many extra milliseconds the refresh layout waits after
+        // finishing before it closes the header. A failed refresh is held open like a successful
+        // one, since a request that fails at once would flicker just the same.
+        return remainingLoadingMillis( mLoadingStartedAt, SystemClock.elapsedRealtime() );
+    }
+
+    /**
+     * Time the loading layout still has to stay open to reach the minimum.
+     *
+     * @param startedAt when refreshing began, or NOT_LOADING
+     * @param now       current time on the same clock
+     * @return the missing milliseconds, 0 if the minimum is reached or no refresh has started
+     */
+    static int remainingLoadingMillis(long startedAt, long now) {
+        if (startedAt == NOT_LOADING) {
+            return 0;
+        }
+        long shownFor = now - startedAt;
+        if (shownFor >= MIN_LOADING_MILLIS) {
+            return 0;
+        }
+        return (int) (MIN_LOADING_MILLIS - shownFor);
     }
 
     @Override
@@ -88,7 +119,15 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.Refreshing) {
+            // A repeated notification must not restart the minimum time.
+            if (oldState != RefreshState.Refreshing) {
+                mLoadingStartedAt = SystemClock.elapsedRealtime();
+            }
+        } else if (newState == RefreshState.None) {
+            // Other states keep the start time, because onFinish may still need it.
+            mLoadingStartedAt = NOT_LOADING;
+        }
     }
 
     @Override
